The temporary page host decides twice what its "from" extra means. onCreate checks for "notice", and the rest is matched later in getDefaultFragment. An unsupported or missing value is only caught at that later point. So the host has already inflated its layout before it shows the "not supported" toast and closes itself.

Unsupported values should be rejected as early as "notice" is forwarded, before any layout is shown. The mapping from "from" to a page should live in one place, so the two checks cannot drift apart when a new page is added.

The toast text, the result codes and the accepted values stay as they are.

Today the activity reads "from" in onCreate, defaulting to an empty string, and handles exactly one value there. For "notice" it forwards all extras to AnnouncementActivty, finishes and returns before setContentView. Every other value falls through: "slider_face_auth" gets a pre-set result of 2, and then the layout is set unconditionally. Which page appears is decided in getDefaultFragment, which BaseActivity calls from onPostCreate. That method is a chain of equals checks plus one startsWith("slider_modify"). When nothing matches, it logs, toasts "暂不支持该功能", calls finish() and returns null.

The weakness is where the unknown case is caught. By the time getDefaultFragment runs, qg_activity_layout has been inflated and the activity is on its way to being shown. An unsupported or missing "from" therefore produces an empty host that exists for a moment before it closes. That is exactly what the "notice" branch already avoids. The comment there says that finishing before setContentView makes BaseActivity skip adding a page, because isFinishing() is already true. Unknown values deserve the same treatment.

A second, smaller problem is that knowledge of the valid values is split. "notice" is recognised in onCreate, "slider_face_auth" is matched both in onCreate (for the result code) and in getDefaultFragment, and the rest only in getDefaultFragment. Adding a page means touching several string comparisons that must agree.

I want one place that turns "from" into a route, run once in onCreate, with every later decision keyed on that route. I will add a small set of private int route constants and a private static resolveRoute(String) that holds the whole matching chain. It checks "notice", the three cert values, "slider_face_auth", the two limit values, "slider_resetPayPassWord", and startsWith("slider_modify") together with setName, bind and unbind. Anything else returns ROUTE_UNKNOWN. onCreate stores the result in a route field right after the existing log line. The "notice" branch and the face-auth setResult(2) then compare against route instead of strings.

A new block, placed before setContentView, handles ROUTE_UNKNOWN. It logs the same "no page for from" message, shows the same toast, calls finish() and returns. getDefaultFragment becomes a switch over route that only builds pages. Its default returns null, because unknown and "notice" have already finished and BaseActivity should not ask for a page then.

I considered keeping getDefaultFragment as it is and only duplicating an "is this known" check in onCreate. That would leave two lists of accepted strings that could disagree, which is the thing I want to remove. I also considered a string-to-fragment map. But the limit page needs the "code" extra at build time, the account route is a prefix match rather than an exact key, and fragments must be created fresh. A switch over int constants fits the file's plain style better than a map of factories. The constants stay private, so nothing outside changes. Callers elsewhere start the activity with setClass and extras, and the extra names and values they pass are untouched.

Behaviour for callers stays the same apart from timing. The precedence of the chain is preserved, and none of the accepted values overlap, so every known value reaches the same page as before. "slider_face_auth" still starts with result 2, which the page raises to 1 on success. "code" is still read lazily in getDefaultFragment, and a missing one is still passed on as "". An unknown value still yields the same toast, and the caller still gets no result set by this class, so it sees the default cancelled result as before. The only difference is that no layout is inflated first.

Two examples make this concrete. With from = "slider_foo" the present lines set the layout in onCreate. Then, from onPostCreate, getDefaultFragment finds no match, toasts, finishes and returns null, so an empty host briefly exists. With the new lines, resolveRoute returns ROUTE_UNKNOWN, onCreate toasts and finishes before setContentView, and, as with "notice", BaseActivity probably skips adding a page. With from = "slider_modify_new" both versions reach AccountSettingFragment: today through the startsWith in getDefaultFragment, afterwards through the same startsWith in resolveRoute giving ROUTE_ACCOUNT. A missing extra leaves from as "", which resolves to ROUTE_UNKNOWN and takes the early exit.

The file header comment says every other value is matched in getDefaultFragment and that an unknown value toasts there. That becomes false, so I will rewrite it to say the route is resolved once in onCreate, and that both "notice" and unknown values end before any layout is set. A test should pin down that each documented value resolves to its route, including a "slider_modify" prefix and the empty string. It should also check that an unknown value finishes the activity without setContentView, and that "slider_face_auth" still starts with result 2.

@@ -1,7 +1,8 @@
 /*
- * Routes one "from" extra to a single SDK page. "notice" is forwarded to AnnouncementActivty, and
- * this activity ends before any layout is set. Every other value is matched in getDefaultFragment,
- * which BaseActivity calls from onPostCreate. An unknown value shows a toast and finishes.
+ * Routes one "from" extra to a single SDK page. The value is resolved to a route once in onCreate.
+ * "notice" is forwarded to AnnouncementActivty and an unknown value shows a toast; in both cases this
+ * activity ends before any layout is set. Every other route picks its page in getDefaultFragment,
+ * which BaseActivity calls from onPostCreate.
  */
 package com.valrevia.activity;
 
@@ -32,6 +33,19 @@
      */
     private String from = "";
 
+    /** No page matches "from"; the host finishes in onCreate. */
+    private static final int ROUTE_UNKNOWN = 0;
+    private static final int ROUTE_NOTICE = 1;
+    private static final int ROUTE_CERT = 2;
+    private static final int ROUTE_FACE_AUTH = 3;
+    private static final int ROUTE_LIMIT = 4;
+    private static final int ROUTE_PAY_PASSWORD = 5;
+    private static final int ROUTE_ACCOUNT = 6;
+    /**
+     * The route resolved from "from" in onCreate.
+     */
+    private int route = ROUTE_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +53,8 @@
             from = getIntent().getStringExtra("from");
         }
         Log.d(TAG, "TempActivty from: " + from);
-        if ("notice".equals(from)) {
+        route = resolveRoute(from);
+        if (route == ROUTE_NOTICE) {
             Intent intent = new Intent(this, AnnouncementActivty.class);
             // All the extras are copied, so the announcement page receives whatever the caller
             // supplied.
@@ -50,7 +65,15 @@
             finish();
             return;
         }
-        if ("slider_face_auth".equals(from)) {
+        if (route == ROUTE_UNKNOWN) {
+            // Checked before setContentView, so no empty host is shown; as with "notice",
+            // BaseActivity skips adding a page because isFinishing() is already true.
+            Log.e(TAG, "no page for from: " + from);
+            Toaster.showShort("暂不支持该功能");
+            finish();
+            return;
+        }
+        if (route == ROUTE_FACE_AUTH) {
             // Set before the page loads, so a cancel or back press reports 2 to the caller.
             setResult(2); // 本次扫脸通过时页面改为 1
         }
@@ -59,24 +82,44 @@
 
     @Override
     protected Fragment getDefaultFragment() {
-        if ("slider_cert".equals(from) || "slienceLogin_cert".equals(from) || "slienceLogin_tryplay".equals(from)) {
-            return new RealNameAuthFragment();
+        switch (route) {
+            case ROUTE_CERT:
+                return new RealNameAuthFragment();
+            case ROUTE_FACE_AUTH:
+                return FaceRecognitionFragment.newSliderFaceAuthInstance();
+            case ROUTE_LIMIT: {
+                String code = getIntent().getStringExtra("code");
+                // A missing code is passed on as "".
+                return LimitFragment.newInstance(code == null ? "" : code);
+            }
+            case ROUTE_PAY_PASSWORD:
+                return new QGSetPayPasswordFragment();
+            case ROUTE_ACCOUNT:
+                return new AccountSettingFragment();
+            default:
+                // "notice" and unknown values finish in onCreate; BaseActivity adds nothing for null.
+                return null;
+        }
+    }
+
+    /**
+     * Maps a "from" value to its route, or ROUTE_UNKNOWN when no page matches.
+     */
+    private static int resolveRoute(String from) {
+        if ("notice".equals(from)) {
+            return ROUTE_NOTICE;
+        } else if ("slider_cert".equals(from) || "slienceLogin_cert".equals(from) || "slienceLogin_tryplay".equals(from)) {
+            return ROUTE_CERT;
         } else if ("slider_face_auth".equals(from)) {
-            return FaceRecognitionFragment.newSliderFaceAuthInstance();
+            return ROUTE_FACE_AUTH;
         } else if ("slider_limit".equals(from) || "slider_dialog".equals(from)) {
-            String code = getIntent().getStringExtra("code");
-            // A missing code is passed on as "".
-            return LimitFragment.newInstance(code == null ? "" : code);
+            return ROUTE_LIMIT;
         } else if ("slider_resetPayPassWord".equals(from)) {
-            return new QGSetPayPasswordFragment();
+            return ROUTE_PAY_PASSWORD;
         } else if (from.startsWith("slider_modify") || "slider_setName".equals(from) || "slider_bind".equals(from)
                 || "slider_unbind".equals(from)) {
-            return new AccountSettingFragment();
+            return ROUTE_ACCOUNT;
         }
-        // BaseActivity adds nothing for a null page, and finish() closes this empty host.
-        Log.e(TAG, "no page for from: " + from);
-        Toaster.showShort("暂不支持该功能");
-        finish();
-        return null;
+        return ROUTE_UNKNOWN;
     }
 }
